A host activity cannot tell when the highlighted page frame of a spread changes. The fragment records the focused left or right frame when the user taps a frame or an image slot, and it forgets the frame when focus is cleared. A host only finds out by polling the focus getter later, and with several spread fragments alive it also has to work out which spread the frame belongs to. Hosts should be told at the moment the frame focus moves or is dropped: which spread, which frame, and which side. Taps that leave the focus where it was should stay silent.

The fragment keeps the focused page frame in vFoucs. It is written in seven places. The four frame click branches assign it, two in the mFlLeft listener and two in the mFlRight listener, one for each host activity type, and each assigns `vFoucs = (FrameLayout) v`. The two image listeners assign `vFoucs = mFlLeft` or `vFoucs = mFlRight`, and clearFocus sets it to null when no image slot is focused. None of these writes tells anyone. The only way out is getFocusView, so a host that wants to react to the highlight moving, for example by enabling frame-level actions, has to poll at the right moments. I know BuilderEditLandActivity already reads getFocusView and getIvFocusView, and it also compares getCurrentPosition with its own current position to find the fragment it is talking to. That is the kind of bookkeeping a push notification would make unnecessary.

The cause is that vFoucs is a plain field written directly from scattered places. A notification therefore has to be added at every write, or every write has to go through one place. I am going with one private setter that assigns the field and fires the callback. Each of the seven writes becomes a call to it. The check for whether the value really changed then lives in one spot and cannot drift between the left and right copies.

The callback should carry three things. The first is the spread position, since hosts keep several fragments and already match on getCurrentPosition. The second is the frame itself, or null when focus is dropped. The third is whether it is the left frame. The side flag is computed as `frame != null && frame == mFlLeft`, so a null frame reports false. A host must check the frame for null before reading the side. I will say that in the interface comment.

I considered passing only the frame and letting the host compare it with getLeftFrameLayout. That does not work reliably. getLeftFrameLayout returns null for the Front, SeniorZero and Null module types, while vFoucs can still be mFlLeft on such a page, because the image listeners set it on any spread except 0 and 13 whatever the module type. An explicit side flag avoids that trap.

I also considered firing the callback from a setSelected override or from a wrapper around each frame's click listener. Neither covers the image listeners or clearFocus, and both would fire on highlight rather than on the recorded focus. Those are not the same here. Outside isBanShi mode the image listeners record vFoucs without selecting the frame, as the field's own comment warns. The callback tracks what getFocusView would return, which is what hosts read today.

Only a real change fires the callback. If the new frame is the same reference as vFoucs, the setter returns before notifying. Tapping two image slots on the same left page one after the other reports once, on the first tap. Tapping the left frame after an image slot on that page reports nothing, because vFoucs is already mFlLeft. Without this check the image listeners would spam the host on every slot tap.

The guards decide when the callback fires, and they stay exactly as they are, because the setter call sits where each assignment was. The left frame listener still returns for spreads below 2 and for spread 13 in isBanShi mode. The right frame listener still returns for spreads 0 and 13. The image listeners still write vFoucs only when the position is neither 0 nor 13. In the frame branches the call happens after the previous frame has been deselected and before the new one is selected and its children cleared. So the callback runs before `vFoucs.setSelected(true)`. The field is already updated at that point, so the following lines still work on the new frame. A host that reads the frame's selected state inside the callback would see it unselected, and the interface comment will say that the highlight is applied after the call.

Take spread 3 in isBanShi mode under BuilderEditActivity, with vFoucs null. Today a tap on the left frame deselects nothing, sets vFoucs to mFlLeft, selects it and clears its children, and nothing else happens. With the change the same steps run, and the host also receives position 3, mFlLeft and true just before the frame is selected. A second tap on the same frame deselects and reselects it as before, but the setter sees the same reference and stays quiet.

Now take spread 1 in isBanShi mode. A tap on the left frame returns early, as today, so no callback fires. A tap on an image slot in the left module view highlights mFlLeft and then sets vFoucs, since 1 is neither 0 nor 13. That fires position 1, mFlLeft, true. On spread 0 an image tap highlights the frame in isBanShi mode but never writes vFoucs, so today getFocusView returns whatever it held before and no callback fires. I am keeping that asymmetry rather than fixing it in passing.

clearFocus keeps its rule of dropping the frame only when ivFocusView is null. The null now goes through the setter, so the host hears the focus go away with a null frame and a false side. If ivFocusView is still set, nothing changes and nothing fires. If vFoucs is already null, the outer check skips the setter entirely. clearFocusView is untouched, since it only concerns the image slot.

The first display needs thought. initView auto-clicks mFlLeft once, and the host probably sets the new listener right after newInstance, as it does for the get-image and remove-image listeners. That means the callback can fire from inside initView on the first display, in isBanShi mode, on spreads 2 to 12 and any above 13. Hosts that call `fragment.mFlLeft.performClick()` themselves go through the same listener and get the same notification. That is the intended behaviour, but a host must not assume the callback only comes from user taps. The callback also runs on whatever thread runs the click, which is the main thread.

Nothing existing changes shape. vFoucs stays a private field. getFocusView returns the same values at the same moments. The new interface, field and setter are additions, so every current caller compiles and behaves as before. A fragment with no listener set does exactly what it does now, because the notification is skipped when the listener is null. That matches how mOnGetImage, mOnRemoveImage and mOnEditTextFocus are handled. onDestroyView clears only the text listeners, and I leave the focus listener alone like the other host callbacks.

A test should pin down several things. With a recording listener, in isBanShi mode on spread 3, a left frame tap yields one event (3, mFlLeft, true). A following right frame tap yields (3, mFlRight, false). Repeated taps on the same frame add no events. On spreads 0 and 13 frame taps yield nothing. On spread 1 a left frame tap yields nothing but a left image tap yields (1, mFlLeft, true). clearFocus with no focused image yields one event with a null frame, and clearFocus with a focused image yields none. The test should also check that getFocusView inside the callback already returns the reported frame.

@@ -191,7 +191,7 @@
                             vFoucs.setSelected(false);
                         }
                         // The listener is attached only to mFlLeft, so v is that FrameLayout.
-                        vFoucs = (FrameLayout) v;
+                        setFocusFrame((FrameLayout) v);
                         vFoucs.setSelected(true);
                         int childCount = vFoucs.getChildCount();
                         for(int i = 0; i < childCount; i++){
@@ -209,7 +209,7 @@
                         if(vFoucs != null){
                             vFoucs.setSelected(false);
                         }
-                        vFoucs = (FrameLayout) v;
+                        setFocusFrame((FrameLayout) v);
                         vFoucs.setSelected(true);
                         int childCount = vFoucs.getChildCount();
                         for(int i = 0; i < childCount; i++){
@@ -255,7 +255,7 @@
                     }
                 }
                 if(mCurrentPosition != 0 && mCurrentPosition != 13){
-                    vFoucs = mFlLeft;
+                    setFocusFrame(mFlLeft);
                 }
                 clickEvent(v, position, true);
             }
@@ -300,7 +300,7 @@
                         if(vFoucs != null){
                             vFoucs.setSelected(false);
                         }
-                        vFoucs = (FrameLayout) v;
+                        setFocusFrame((FrameLayout) v);
                         vFoucs.setSelected(true);
                         int childCount = vFoucs.getChildCount();
                         for(int i = 0; i < childCount; i++){
@@ -318,7 +318,7 @@
                         if(vFoucs != null){
                             vFoucs.setSelected(false);
                         }
-                        vFoucs = (FrameLayout) v;
+                        setFocusFrame((FrameLayout) v);
                         vFoucs.setSelected(true);
                         int childCount = vFoucs.getChildCount();
                         for(int i = 0; i < childCount; i++){
@@ -364,7 +364,7 @@
                     }
                 }
                 if(mCurrentPosition != 0 && mCurrentPosition != 13){
-                    vFoucs = mFlRight;
+                    setFocusFrame(mFlRight);
                 }
 
                 clickEvent(v, position, false);
@@ -816,8 +816,37 @@
         // and then clearFocus clears both.
         if(vFoucs != null){
             if(ivFocusView == null){
-                vFoucs = null;
-            }
+                setFocusFrame(null);
+            }
+        }
+    }
+
+    /**
+     * Told whenever the recorded page frame (the value getFocusView returns) changes. frame is
+     * null when the focus is dropped, and isLeft is then false. In the frame click handlers the
+     * call happens before the frame is marked selected, so the highlight is applied after it.
+     */
+    public interface OnFocusFrameChange {
+        void onFocusFrameChange(int position, FrameLayout frame, boolean isLeft);
+    }
+
+    private OnFocusFrameChange mOnFocusFrameChange;
+
+    public void setOnFocusFrameChangeListener(OnFocusFrameChange l) {
+        mOnFocusFrameChange = l;
+    }
+
+    /**
+     * The only place vFoucs is written. Assigning the frame that is already recorded does
+     * nothing, so repeated taps on the same page report once.
+     */
+    private void setFocusFrame(FrameLayout frame) {
+        if (vFoucs == frame) {
+            return;
+        }
+        vFoucs = frame;
+        if (mOnFocusFrameChange != null) {
+            mOnFocusFrameChange.onFocusFrameChange(mCurrentPosition, frame, frame != null && frame == mFlLeft);
         }
     }
 
